The test's broadcast receiver picks which extra to log through a chain of nested conditionals that call getAction() again and again. It matches on name suffixes and strips the prefix in a separate step. It is hard to read, and a future action whose name ends like an existing one would silently log the wrong extra. The receiver should work out the action name once and pick the extra by exact name, logging the same entries as today.

In setUp the receiver logs each broadcast as "NAME:extra". It gets the extra from one long conditional expression that calls intent.getAction() up to four times. It tests the action with endsWith("STATE_CHANGED"), endsWith("POSITION_CHANGED"), endsWith("TEXT_CHANGED") and endsWith("TRACK_CHANGED"), in that order, and otherwise reads the error message. Only after that, in a separate statement, does it strip PREFIX + "broadcast." to build the logged name. So the action is parsed two different ways in the same method.

The suffix matching happens to work only because the five registered names do not end like one another in the wrong order. "NOW_PLAYING_TEXT_CHANGED" only meets the TEXT_CHANGED test, and "TRACK_CHANGED" fails the first three tests. If someone adds an action such as PLAYBACK_STATE_CHANGED to the filter loop, it would take the STATE_CHANGED branch without any complaint. The order of the tests carries meaning that nothing in the code points out. The shortened "TEXT_CHANGED" test also spells the action differently from the name in the filter array.

My plan is to strip the prefix first into a local name. The extra is then chosen with a switch on that exact name, and the log entry is built from the same name. The filter already limits delivery to PREFIX + "broadcast." plus one of the five listed names, so the stripped name is always one of STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED or ERROR. Under the new lines each of these lands on exactly the branch it lands on now. ERROR, and anything unexpected, goes to the default branch and reads the error message, just as the current final else does. The -2 fallback for missing int extras stays as it is. I keep both comments and move the stripping comment up to the line that now does the stripping. The project already uses lambdas and java.time, so a switch on a String is fine. I prefer this to a map of extra keys because two of the branches read ints and three read strings; a map would need a second table or a type flag.

Take the TRACK_CHANGED broadcast with index 1, sent when command("PLAY", 1) runs. Today the first three endsWith tests fail, the fourth matches, and the extra is "1". The name is then cut out separately as "TRACK_CHANGED", so "TRACK_CHANGED:1" is logged. Under the new lines the name is "TRACK_CHANGED" straight away, the matching case reads the int extra 1, and the same "TRACK_CHANGED:1" is logged. For an ERROR broadcast carrying "Unable to play One", both versions fall through to ERROR_MESSAGE and log "ERROR:Unable to play One".

Nothing else has to change. lastState still looks for entries beginning "STATE_CHANGED:", and every assertion on the exact event sequence, such as the four-event ONE_TRACK repeat, compares strings that come out the same. The existing tests pin the behaviour down well: they check each of the five kinds of entry, including POSITION_CHANGED:1500 after a seek.

@@ -83,16 +83,30 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // Strips the prefix and "broadcast.", so a TRACK_CHANGED broadcast with index 1 is
+                // logged as "TRACK_CHANGED:1".
+                String name = intent.getAction().substring((PREFIX + "broadcast.").length());
                 // Chooses the extra that matters for each action; a missing int extra shows as -2.
                 // ERROR, or any other action, falls through to the error message.
-                String extra = intent.getAction().endsWith("STATE_CHANGED") ? intent.getStringExtra(PREFIX + "extra.STATE")
-                        : intent.getAction().endsWith("POSITION_CHANGED") ? "" + intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -2)
-                        : intent.getAction().endsWith("TEXT_CHANGED") ? intent.getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT")
-                        : intent.getAction().endsWith("TRACK_CHANGED") ? "" + intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -2)
-                        : intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
-                // Strips the prefix and "broadcast.", so a TRACK_CHANGED broadcast with index 1 is
-                // logged as "TRACK_CHANGED:1".
-                events.add(intent.getAction().substring((PREFIX + "broadcast.").length()) + ":" + extra);
+                String extra;
+                switch (name) {
+                    case "STATE_CHANGED":
+                        extra = intent.getStringExtra(PREFIX + "extra.STATE");
+                        break;
+                    case "POSITION_CHANGED":
+                        extra = "" + intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -2);
+                        break;
+                    case "NOW_PLAYING_TEXT_CHANGED":
+                        extra = intent.getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT");
+                        break;
+                    case "TRACK_CHANGED":
+                        extra = "" + intent.getIntExtra(PREFIX + "extra.TRACK_INDEX", -2);
+                        break;
+                    default:
+                        extra = intent.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
+                        break;
+                }
+                events.add(name + ":" + extra);
             }
         }, filter);
         // As a screen does: bind with START, then use the service the binder hands back.
